The live-room entry banner only restyles itself for guards, users above level 18 and super members (vip_type 2). An ordinary user gets no new styling at all, so the banner keeps the previous user's name, texts, background and icon. For example, a level-19 user followed by a plain level-5 user shows the first user's tycoon greeting again. The identity choice is also implicit: three independent checks overwrite each other. Each call should start from a clean banner, pick exactly one identity in the current precedence, and give ordinary users a plain greeting.

Today addData runs three independent if statements. The first is for is_guard == 1, the second for level_num > 18 and the third for vip_type == 2. Each one writes some of tvGetNum, tvGetname, the linGetBj background and the tvgetVip image. None of them runs when the user is none of these, and nothing clears the banner first. The view is created once and reused for every entry, and the caller feeds it task.name, task.level, task.vip_type and task.is_honey. So whatever the last styled user left behind stays on screen for the next ordinary user. That leftover includes the texts, the background resource and the icon.

Here is a concrete case. First call addData("A", 19, 0, 1). Only the guard and level checks match, and the level block runs last. That leaves tvGetname as "A 土豪来了" and tvGetNum as "19级", with imgs_tycoon and icon_szs. Then call addData("B", 5, 0, 0). No check matches, so the banner still reads "A 土豪来了" / "19级" with the tycoon background. The new user's name never appears anywhere.

The second weakness is that precedence exists only as a side effect of statement order. Because later blocks overwrite earlier ones, the effective order is super member over tycoon over guard. Each block clears or sets both text views: the guard and vip blocks blank tvGetname, and the level block sets tvGetNum to the level. So a user matching several checks does end in a consistent state. But that is easy to break and hard to read. I want the precedence spelled out. The simplest way is a single if / else-if chain in the order vip_type == 2, then level_num > 18, then is_guard == 1, with a final else for everyone else. Each branch then sets its state once, and the else branch finally covers the plain user.

I considered two other shapes. One keeps the separate ifs and only adds a reset at the top. That fixes the stale texts, but the ordinary user would still get an empty banner with the previous background and icon, because no block would touch them. The other introduces identity constants and a resolver method that returns one of them. That is tidier if more identities arrive later, but it adds a lot of scaffolding for three cases. The else-if chain keeps the existing resources and texts exactly where the reader expects them. I keep the literal 18 with a comment about the strict bound rather than introducing a constant.

The reset itself goes in a small private helper, resetBanner, that blanks tvGetNum and tvGetname. addData calls it first. Every branch then sets the text it needs, and every branch sets the background and the icon. So nothing from an earlier call survives. The greetings stay character for character: "守护来了", "土豪来了", "超级会员来了", and the level text built as level_num + "级". In the tycoon case the greeting still goes to tvGetname and tvGetNum still shows the level. The other two identities keep the greeting in tvGetNum with tvGetname empty. Anything that lays out or measures these views sees the same arrangement as before for the three special identities.

For the ordinary user the else branch does four things. It sets tvGetNum to the name followed by " 来了", in the same concatenation style as the other greetings. It clears the background with setBackgroundResource(0) and clears the icon with setImageDrawable(null). It hides tvgetVip with GONE, so an empty image slot does not leave a gap. Because of that last step, the three identity branches now set tvgetVip to VISIBLE; otherwise an ordinary user would leave the icon hidden for the next guard. tvGetNum.setVisibility(VISIBLE) moves out of the branches to after the chain, since every case wants it. I use no new drawable, because the layout may not have a neutral background, and an empty background is the honest default. tvGetLevel stays untouched, as it is today.

Under the new code, the same two calls behave as follows. addData("A", 19, 0, 1) still takes the tycoon branch, because vip_type is not 2 and 19 > 18: tvGetname is "A 土豪来了", tvGetNum is "19级", with imgs_tycoon and icon_szs. addData("B", 5, 0, 0) now takes the else branch: tvGetNum becomes "B 来了", tvGetname is empty, the background is cleared and the icon is gone. A call like addData("C", 20, 2, 1) gives the super-member banner both before and after: "C 超级会员来了", bg_hyll and icon_cjv. Level 18 with no other flag, which was a no-op before, now gets the plain greeting. Level 19 stays a tycoon.

The signature and the is_guard parameter name stay the same, so the existing call with task.is_honey compiles unchanged. The only behaviour a caller notices is the plain user's banner and the absence of stale content. The file header comment claims nothing is reset between calls and that untouched texts keep their earlier value. That becomes false, so it needs rewriting. The inline comments about overwriting ifs go away with the chain, and the strict-bound note moves onto the else-if.

A test should pin down several behaviours. An ordinary user after a tycoon must show only its own greeting, with an empty tvGetname. Combinations must resolve as vip over tycoon over guard. Levels 18 and 19 sit on either side of the tycoon bound. A guard following an ordinary user must have the icon visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line entry banner for a user. The constructors inflate the layout and cache its
- * child views, then addData restyles the banner's background, icon and texts from the user's guard
- * flag, level and VIP type. Nothing is reset between calls, so any text or background a call does
- * not touch keeps its earlier value.
+ * child views, then addData picks exactly one identity for the user from the VIP type, level and
+ * guard flag and restyles the banner's background, icon and texts for it. Every call first clears
+ * both texts, and every identity (including an ordinary user) sets its own background and icon,
+ * so nothing from an earlier user stays on the banner.
  */
 package com.brilalia.crystalmarriage.view.live;
 
@@ -52,34 +53,44 @@
 
     /**
      * is_guard 是否为守护 1是
+     * 同时满足多个身份时只展示一个：超级会员 > 土豪 > 守护，都不满足时按普通用户展示
      */
     public void addData(String userName, int level_num, int vip_type, int is_guard) {
-        // The three checks are separate ifs, so later matches overwrite earlier ones: a guard with
-        // level 20 and vip_type 2 ends up with the super-member background, icon and text.
-        if (is_guard == 1) {
+        resetBanner();
+        if (vip_type == 2) {
+            tvGetNum.setText(userName + " " + "超级会员来了");
+            linGetBj.setBackgroundResource(R.mipmap.bg_hyll);
+            tvgetVip.setImageResource(R.mipmap.icon_cjv);
+            tvgetVip.setVisibility(VISIBLE);
+        } else if (level_num > 18) {
+            // The test is strictly above 18, so level 19 takes this branch and level 18 does not;
+            // tvGetNum then shows the level, e.g. "19级".
+            tvGetname.setText(userName + " " + "土豪来了");
+            tvGetNum.setText(level_num + "级");
+            linGetBj.setBackgroundResource(R.mipmap.imgs_tycoon);
+            tvgetVip.setImageResource(R.mipmap.icon_szs);
+            tvgetVip.setVisibility(VISIBLE);
+        } else if (is_guard == 1) {
             tvGetNum.setText(userName + " " + "守护来了");
             linGetBj.setBackgroundResource(R.mipmap.effects_guard);
             tvgetVip.setImageResource(R.mipmap.guard_join);
-            tvGetNum.setVisibility(VISIBLE);
-            tvGetname.setText("");
+            tvgetVip.setVisibility(VISIBLE);
+        } else {
+            // 普通用户：没有专属背景和图标，只显示名字
+            tvGetNum.setText(userName + " " + "来了");
+            linGetBj.setBackgroundResource(0);
+            tvgetVip.setImageDrawable(null);
+            tvgetVip.setVisibility(GONE);
         }
-        // The test is strictly above 18, so level 19 takes this branch and level 18 does not;
-        // tvGetNum then shows the level, e.g. "19级".
-        if (level_num > 18) {
-            tvGetname.setText(userName + " " + "土豪来了");
-            linGetBj.setBackgroundResource(R.mipmap.imgs_tycoon);
-            tvgetVip.setImageResource(R.mipmap.icon_szs);
-            tvGetNum.setText(level_num + "级");
-            tvGetNum.setVisibility(VISIBLE);
-        }
-        if (vip_type == 2) {
-            tvGetNum.setText(userName + " " + "超级会员来了");
-            tvGetNum.setVisibility(VISIBLE);
-            linGetBj.setBackgroundResource(R.mipmap.bg_hyll);
-            tvgetVip.setImageResource(R.mipmap.icon_cjv);
-            tvGetname.setText("");
+        tvGetNum.setVisibility(VISIBLE);
+    }
 
-        }
+    /**
+     * 清空上一位用户留下的文字
+     */
+    private void resetBanner() {
+        tvGetNum.setText("");
+        tvGetname.setText("");
     }
 
 
